The price dialog always insists on three decimal places, so a screen whose instrument is quoted in whole units or two decimals cannot stop finer prices from being entered. Callers should be able to choose how many decimals a price may have. Existing screens keep today's limit of three.

When the confirm button is pressed, `onClick` parses the field into a `BigDecimal` and calls `setScale(3)` with no rounding mode. That call throws when it would drop non-zero digits. The exception lands in the catch block, which shows the invalid-number message and clears the field. So the call does two jobs: it pads a short value and it caps precision at three decimals. The cap is a literal, and both callers get it whether or not it suits the instrument on their screen. An order page for a market quoted to two decimals would still accept "10.125" and pass it to `onPriceInput`.

I want the limit to come from the caller. I am adding a second constructor that takes a scale and stores it in a field, and `onClick` will use that field in place of the literal. The existing two-argument constructor delegates with 3, so `new PriceInputDialog(this.activity, this)` and `new PriceInputDialog(activity, this)` behave exactly as they do today. A setter is an alternative, but the dialog reads the value only on confirm, and a constructor argument keeps it fixed for the dialog's whole life. I am leaving the `(short) 3` passed to `showKeyboard` untouched. That is a keyboard parameter whose meaning probably isn't the decimal count, and it still has to be checked before anyone ties the two together.

A negative scale would make `setScale` accept or reject input in confusing ways, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set. The comment above `setScale` now refers to the configured scale, with three as the default, so it stays true.

Here are examples with scale 2. "1.5" becomes 1.50, and `onPriceInput` receives 1.5. "1.234" throws and takes the invalid-number path. Today, "1.234" would have been accepted as 1.234. "1.500" still passes at scale 2, because only zeros are dropped. With scale 0, "12.0" passes as 12 and "12.5" is rejected. A test should pin these cases, confirm that the default constructor still rejects "1.2345" as before, and confirm that a negative scale throws.

@@ -35,12 +35,27 @@
 	private Button		confirmButton	= null;
 	private Button		cancelButton	= null;
 	
+	private int scale = 3;
+	
 	public PriceInputDialog(Activity activity, OrderInputCallback listener)
 	{
+		this(activity, listener, 3);
+	}
+	
+	/**
+	 * @param scale the maximum number of decimal places an entered price may have
+	 */
+	public PriceInputDialog(Activity activity, OrderInputCallback listener, int scale)
+	{
 		super(activity);
+		if(scale < 0)
+		{
+			throw new IllegalArgumentException("scale must not be negative");
+		}
 		this.listener = listener;
 		
 		this.activity = activity;
+		this.scale = scale;
 	}
 	
 	/* (non-Javadoc)
@@ -80,9 +95,10 @@
 			try
 			{
 				BigDecimal bigDecimal = new BigDecimal(input.getText().toString());
-				// setScale(3) without a rounding mode throws when digits would be lost, so "1.5"
-				// becomes 1.500 but "1.2345" fails and takes the invalid-number path.
-				bigDecimal = bigDecimal.setScale(3);
+				// setScale(scale) without a rounding mode throws when digits would be lost, so with
+				// the default scale of 3 "1.5" becomes 1.500 but "1.2345" fails and takes the
+				// invalid-number path.
+				bigDecimal = bigDecimal.setScale(scale);
 				
 				Float f = Float.valueOf(bigDecimal.toPlainString());
 				// After a successful report, control falls through to dismiss the dialog.
